Half-typed and mistyped subcommands get little help today. Completing the first word always offers every subcommand name, whatever has been typed, and never an alias, so the list does not narrow. Running a word that matches nothing gives only the "unknown" message, even for one swapped letter. Completion should offer only words that continue the typed text, including aliases where the name does not fit. An unknown word should still give the same message, followed by the descriptions of the nearest subcommands the sender may use, if any are near. Commands that work now must keep working.

The first-argument branch of onTabComplete maps every registered subcommand to its name and collects the result. It never reads args[0], so what the sender has typed so far has no influence on the answer. Aliases are missing as well, although getCommand accepts them, so a sender who starts typing an alias is offered only names that may have nothing to do with it.

The other half of the gap is in onCommand. When getCommand returns null, the sender gets the "unknown" message and the method returns true. That is correct but a dead end: nothing tells the sender whether the word was one letter off or entirely wrong. The file header says that running the command with no arguments lists descriptions, so the text that would help already exists and simply isn't used at this point.

Both gaps come from the same cause. The only question the class can ask about a typed word is whether it equals a name or alias. Completion needs to know whether a word is the beginning of a label, and a useful reply to an unknown word needs to know whether it is nearly one. I want both to work from the same set of words that getCommand accepts, so that the three views of a subcommand cannot drift apart.

So I start with a small helper, getLabels, that returns the name first and then the aliases, treating a null alias collection as no aliases, just as the lookup does now. I fill the list with a for-each loop because that is how the present code walks aliases(), and it works the same whether that method returns an array or a collection. getCommand then loops over these labels and compares with equalsIgnoreCase, in the same order as before.

That order matters. Today each subcommand is tested in full, name and then aliases, before the next one is considered, so an alias of an earlier subcommand wins over the name of a later one. The new loop keeps exactly that behaviour. Building one global map from label to subcommand would be tempting, but it would force me to settle collisions again, and with only a short list to scan it would buy nothing.

For completion, findLabel returns the first label that begins with the typed text, ignoring case. Suppose there are subcommands named give and reload. With "re" in args[0], the present lines return both names; the new ones return only reload. With an empty string every name matches, and since the name comes first among the labels, the result is the full list of names in the same order as today.

If the name does not match but an alias does, the alias itself is offered. Given an alias rl on reload, typing "rl" yields "rl" rather than "reload", because a completion that does not continue the typed text would be confusing. Each subcommand contributes at most one entry, so aliases do not crowd the list. When nothing matches, the answer is an empty list and not null; as I understand Bukkit, null would make it fall back to player names, which make no sense in this position.

I leave permissions in completion as they are: the existing comment says names are listed without checking them, and the task does not ask for anything different. The suggestions after an unknown word are another matter, because they print descriptions. They go through getAllowedCommands, which by its name and the header is the set behind the plain listing, so a near miss shows only subcommands the sender may use. If the only near match is not among them, the sender sees the familiar message alone.

Nearness has two forms. An unfinished label counts as zero typos, so "rel" leads to reload even though three letters are missing. Otherwise I count insertions, deletions, replacements and swaps of adjacent letters. The swap needs its own case: without it "gvie" would be two replacements away from give, and the limit for a four-letter word would reject one of the commonest slips there is.

The limit is the label length divided by three, rounded down. That tolerates one typo in give and two in reload, and none in a label of one or two letters, where almost any short input would otherwise look similar. Now "relaod" yields the unknown message alone; afterwards it yields that message followed by the description of reload, at a distance of one. A word like "xyz" is four steps from give and six from reload, so it still gets only the message.

When several subcommands tie for the smallest count, all of them are shown, in registration order, since nothing in the typed word favours one. One odd input is an empty first word, which a doubled space after the command can probably produce. Every label begins with the empty string, so the sender gets the message and then every allowed description. That is close to what running the bare command gives, and I am content with it.

I considered running the nearest match straight away, or accepting unique abbreviations as commands. Both would change what a typed line does, and a guess could carry out something the sender never meant. Printing the description leaves the decision with the sender and needs no new message text or configuration key. The constructor keeps its signature, which matters because CustomItemPlugin creates the manager with no arguments, and getCommand remains an exact match ignoring case.

Tests should pin down completion for an empty word, for "re", for an alias whose name does not match, and for a word that fits nothing, which must give an empty list. On the execution side they should cover a swapped pair, an unfinished word, a hopeless word, a tie, and a near miss on a subcommand the sender may not use. A last check should confirm that names and aliases in mixed case still resolve to the same subcommand. The header and the note on registration order also need to mention the new behaviour.

@@ -2,12 +2,14 @@
  * Routes the root command to its subcommands. With no arguments it lists the descriptions of the
  * subcommands the sender may use. Otherwise it looks up args[0] by name or alias, checks the
  * permission through Utils.has, and runs the subcommand. It shows the usage text when execute
- * returns false and reports any exception. It always returns true.
+ * returns false and reports any exception. When args[0] matches nothing, it says so and lists the
+ * descriptions of the nearest subcommands the sender may use, if any. It always returns true.
  */
 package ru.alvonor.wcustomitems.commands;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
@@ -49,8 +51,8 @@
 	{
         if (args.length == 1)
         {
-        	// Lists all subcommand names at the first argument, without checking permission.
-        	return commands.stream().map(k -> k.name()).collect(Collectors.toList());
+        	// Offers one label per subcommand that continues the typed text, without checking permission.
+        	return commands.stream().map(k -> findLabel(k, args[0])).filter(k -> k != null).collect(Collectors.toList());
         } 
         else if (args.length >= 2)
         {
@@ -69,16 +71,11 @@
 		// The name is checked before aliases, ignoring case, and the first registered match wins.
 		for (Sub sub : commands)
 		{
-			if (sub.name().equalsIgnoreCase(cmd))
+			for (String label : getLabels(sub))
 			{
-				return sub;
-			}
-			
-			if (sub.aliases() != null) {
-				for (String ali : sub.aliases()) {
-					if (ali.equalsIgnoreCase(cmd)) {
-						return sub;
-					}
+				if (label.equalsIgnoreCase(cmd))
+				{
+					return sub;
 				}
 			}
  		}
@@ -87,7 +84,78 @@
 	}
 	
 	/**
-	 * Registration order sets both the help listing order and the lookup order.
+	 * Every word that selects the subcommand: the name first, then the aliases.
+	 */
+	private List<String> getLabels(Sub sub)
+	{
+		List<String> labels = new ArrayList<>();
+		labels.add(sub.name());
+		if (sub.aliases() != null) {
+			for (String ali : sub.aliases()) labels.add(ali);
+		}
+		return labels;
+	}
+	
+	/**
+	 * The first label that begins with the typed text, ignoring case, or null if there is none.
+	 */
+	private String findLabel(Sub sub, String typed)
+	{
+		return getLabels(sub).stream().filter(k -> k.regionMatches(true, 0, typed, 0, typed.length())).findFirst().orElse(null);
+	}
+	
+	/**
+	 * The allowed subcommands nearest to an unknown word. Ties are all returned; empty if none is near.
+	 */
+	private List<Sub> getSimilarCommands(CommandSender sender, String cmd)
+	{
+		List<Sub> allowed = getAllowedCommands(sender);
+		int best = allowed.stream().mapToInt(k -> countTypos(k, cmd)).min().orElse(Integer.MAX_VALUE);
+		if (best == Integer.MAX_VALUE) return new ArrayList<>();
+		return allowed.stream().filter(k -> countTypos(k, cmd) == best).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Zero for an unfinished label, Integer.MAX_VALUE when no label is near.
+	 */
+	private int countTypos(Sub sub, String cmd)
+	{
+		if (findLabel(sub, cmd) != null) return 0;
+		
+		int best = Integer.MAX_VALUE;
+		for (String label : getLabels(sub))
+		{
+			int typos = distance(label.toLowerCase(Locale.ROOT), cmd.toLowerCase(Locale.ROOT));
+			// One typo per three letters, so very short labels do not match everything.
+			if (typos <= label.length() / 3) best = Math.min(best, typos);
+		}
+		return best;
+	}
+	
+	/**
+	 * Edit distance in which swapping two adjacent letters counts as one step.
+	 */
+	private int distance(String a, String b)
+	{
+		int[][] d = new int[a.length() + 1][b.length() + 1];
+		for (int i = 0; i <= a.length(); i++) {
+			for (int j = 0; j <= b.length(); j++) {
+				if (i == 0 || j == 0) {
+					d[i][j] = i + j;
+					continue;
+				}
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				d[i][j] = Math.min(d[i - 1][j - 1] + cost, Math.min(d[i - 1][j], d[i][j - 1]) + 1);
+				if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+					d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+				}
+			}
+		}
+		return d[a.length()][b.length()];
+	}
+	
+	/**
+	 * Registration order sets the order of the help listing, completion, suggestions and lookup.
 	 */
 	public CommandManager()
 	{
@@ -113,6 +181,7 @@
 		if (sub == null)
 		{
 			Utils.sendMessage(sender, Utils.getMessage("unknown"));
+			this.getSimilarCommands(sender, args[0]).forEach(k -> Utils.sendMessage(sender, k.description()));
 			return true;
 		}
 
